When a message goes out to connected clients, nobody can tell afterwards who actually got it. A write that breaks on a dead connection passes unnoticed, with no failure in the log. An unexpected error on one client also ends delivery for every client after it.

Code holding the processor should be able to ask whether delivery is over, which clients got the message, which did not, and whether everyone was reached. Broken writes should be logged as the communication errors they are, and trouble with one client must not cost the others their message. The line sent stays the same.

The send loop in run takes each client from recepientList, looks up its socket, and if there is one wraps the output stream in a PrintWriter, prints the class name, a semicolon and the message text, and flushes. Around that sits a catch for IOException which logs "Failed - Communication Error". It reads as if a failed write ends up in that catch, but it mostly does not.

The cause is PrintWriter itself. Its println and flush never throw IOException; they swallow it and set an internal error flag that only checkError reveals. Nothing here asks for that flag. The only call in the block that can plainly raise an IOException is getOutputStream, which fails when the socket is already closed or unconnected on our side. A connection that the other end has dropped usually still hands out its stream, and then the write fails in silence.

The second weakness is how far other errors travel. The inner catch covers IOException only, and the socket lookup stands outside it altogether. Any runtime exception for one client leaves the while loop and lands in the catch for Throwable, which writes a bare "Error sending message". Every client later in the list then goes without the message, though nothing is wrong with its connection.

The third gap is that the result is lost. A client without a socket is skipped with no trace, a failed one leaves at best a log entry, and a successful one leaves only the debug entry written before the attempt. The processor already hands back its message through getMessage, so it is the natural object to ask how the delivery went, yet it has nothing to say on that.

I start with the write. After println I call checkError in place of flush, since checkError flushes by itself and then reports the flag. If it returns true I throw an IOException on the spot, inside the try, so that a swallowed failure reaches the catch that was meant for it, with the same wording and the same error level. That avoids a second copy of the log call. Swapping PrintWriter for another writer would also surface the exception, but then I would have to reproduce the line ending and encoding by hand, and whatever reads the other end depends on those. Keeping the writer and the println argument leaves the bytes on the wire alone.

The write to one client moves into a private method, deliverTo, which answers true when the connection took the line and false when there is no socket or communication failed. It declares throws Exception, because everything in this block runs today under a catch for Throwable, and I would sooner let anything unexpected pass up to the loop than guess what each called method may raise. The loop then has a catch for Exception around each call, logs the existing "Error sending message" text and goes on to the next client. A true Error, such as running out of memory, still goes to the outer catch and ends the run, which seems right to me.

To record the outcome I let the recipient list do the work. When deliverTo returns true, the client is taken out through the iterator and put on a second list. Whatever is left at the end did not get the message. This matters when the run breaks off half way: clients that were never reached are still in the list and so count as undelivered, with no extra bookkeeping. A separate list of failures filled in the catch blocks would miss exactly those clients, and it would also miss the ones with no socket unless I remembered to handle them too.

Take three recipients A, B and C, where B's peer has reset the connection but B's socket object is still open locally. Under the present lines getOutputStream succeeds for B, println fails inside the writer, and the loop moves on; the log has three debug entries saying the message is being sent and no error. Under the new lines checkError returns true for B, the IOException is caught, one error entry says the message to B failed with a communication error, and afterwards the delivered clients are A and C while the undelivered list holds B.

Now suppose instead that the socket lookup throws a runtime exception for B. Today A gets the message, "Error sending message" is logged once, and C gets nothing. With the new loop A and C both get it, the same text is logged for B, and B is the sole undelivered client. If something fails for every recipient alike, for instance the message text itself, that entry now appears once per client rather than once in all. I accept that noise as the price of keeping clients independent.

There is one case the two lists cannot express. If choosing the recipients fails part way, recepientList holds only the clients picked so far, perhaps none, and an empty undelivered list would look like success. So I keep a separate flag, allDelivered, that starts false and is set only after the loop has run to its end, from whether the list is empty. A caller asking isDeliveredToAll therefore gets false after a broken run even when nothing is listed as undelivered. When no client was due to receive the message at all, the answer is true, because nobody was missed.

As a Runnable, this object is probably executed on a different thread from the one that made it, so publishing matters. The lists are local to run while it works, and a finally block stores unmodifiable views of them in volatile fields and sets finished last. Anyone who sees isFinished return true also sees the complete lists. I considered synchronized lists that fill up during the run, but half-finished results invite misreading, and nothing in this task needs progress reports. At the start of run finished goes back to false, so a processor that is run again does not pass off the old outcome as the new one.

I have to be careful about what delivered promises. A true answer means the local connection accepted the whole line without error. TCP can take a first write after the peer has gone and report trouble only on a later one, so it is no proof that the client read anything. Proof would take an acknowledgement from the client, which is a protocol change and well out of scope. The comment on the accessor says this, so that nobody builds more on it than it can bear.

The rest stays compatible. The constructor, run and getMessage keep their signatures, a client with no socket is still skipped without a log entry, and run still throws nothing for the failures it meets. What an operator will notice is error entries for broken connections that used to pass in silence. The class comment should mention that the outcome can now be asked for, since it describes what becomes of failures.

A test should pin down the silent write first: a socket whose output stream throws on write must give one communication error entry and an undelivered client. Next, a lookup that throws for the middle of three clients must leave the first and last delivered. A client with no socket should show up as undelivered with no error entry. I would also check that isFinished is false before run and true after it, that isDeliveredToAll is false when choosing recipients throws, and that a healthy client receives precisely one line with class name, semicolon and text.

@@ -4,7 +4,8 @@
  * it uses the level of the request that produced the message instead. It then writes the message
  * as one text line to each recipient's socket. Clients come from the keys of BTSMasterService's
  * client map at the moment run executes, and every failure is logged rather than thrown to the
- * caller.
+ * caller. Once run has ended, the processor can be asked which clients got the message and which
+ * did not.
  */
 package com.DORTAFEN.WAVE.BTS.Messages;
 
@@ -18,6 +19,7 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,13 +33,24 @@
 		// The message to deliver, fixed at construction and also returned by getMessage.
 		BTSMessage msg;
 		
+		// Outcome of the latest run. The fields are set together when run ends, with finished
+		// last, so a thread that sees finished as true also sees the complete lists.
+		private volatile List<BTSClient> deliveredClients = Collections.emptyList();
+		private volatile List<BTSClient> undeliveredClients = Collections.emptyList();
+		private volatile boolean deliveredToAll = false;
+		private volatile boolean finished = false;
+		
 		public BTSClientMessageProcessor(BTSMessage message){
 			this.msg = message;
 		}
 		
 		@Override
 		public void run() {
+			finished = false;
 			List<BTSClient> recepientList = new ArrayList<BTSClient>();
+			List<BTSClient> deliveredList = new ArrayList<BTSClient>();
+			// Stays false when the run breaks off before every recipient has been tried.
+			boolean allDelivered = false;
 			try{
 				//determine set of recepients based upon 'broadcast' and 'originating' settings
 				int requestNotificationLevel = 0;
@@ -123,34 +136,85 @@
 				Iterator<BTSClient> recepientI = recepientList.iterator();
 				while(recepientI.hasNext()){
 					BTSClient tmpClient = recepientI.next();
-					// A client with no socket is skipped without any log entry.
-					Socket tmpSock = BTSMasterService.getInstance().getSocketForClient(tmpClient);
-					if (tmpSock != null){
-						try{
-							WAVECORManager.getInstance().updateSystemCOREntry(this.getClass().getName(), "", 
-									"Sending message " + msg.getClass().getName() + ";" + msg.getMessage() + " to client " + tmpClient.getWAVEUserName(), WAVEDebug.DEBUG_LVL_DEBUG);
-							// The writer is not closed, so the socket stays open for later
-							// messages; each message goes out as one line: class name, a
-							// semicolon, then the message text.
-							PrintWriter writer = new PrintWriter(tmpSock.getOutputStream(), true);
-							writer.println(msg.getClass().getName() + ";" + msg.getMessage());
-							writer.flush();
-						}
-						catch(IOException e){
-							WAVECORManager.getInstance().updateSystemCOREntry(this.getClass().getName(), "", 
-									"Sending message " + msg.getMessage() + " to client " + tmpClient.getWAVEUserName() + " " +
-									"Failed - Communication Error", WAVEDebug.DEBUG_LVL_ERROR);
-						}
+					try{
+						// A client that got the message leaves the recipient list, so the list
+						// ends up holding the clients that did not.
+						if (deliverTo(tmpClient)){
+							recepientI.remove();
+							deliveredList.add(tmpClient);
+						}
+					}
+					catch(Exception e){
+						// Trouble with one client must not keep the message from the others.
+						WAVECORManager.getInstance().updateSystemCOREntry(this.getClass().getName(), 
+								"", "Error sending message", WAVEDebug.DEBUG_LVL_ERROR);
 					}
 				}
+				allDelivered = recepientList.isEmpty();
 			}
 			catch (Throwable e){
 				WAVECORManager.getInstance().updateSystemCOREntry(this.getClass().getName(), 
 						"", "Error sending message", WAVEDebug.DEBUG_LVL_ERROR);
 			}
+			finally{
+				deliveredClients = Collections.unmodifiableList(deliveredList);
+				undeliveredClients = Collections.unmodifiableList(recepientList);
+				deliveredToAll = allDelivered;
+				finished = true;
+			}
 		}
 
 		public BTSMessage getMessage() {
 			return msg;
 		}
+
+		// Writes the message to one client. Returns true when the connection took the line, and
+		// false when the client has no socket or the communication failed.
+		private boolean deliverTo(BTSClient client) throws Exception {
+			// A client with no socket is skipped without any log entry.
+			Socket clientSock = BTSMasterService.getInstance().getSocketForClient(client);
+			if (clientSock == null){
+				return false;
+			}
+			try{
+				WAVECORManager.getInstance().updateSystemCOREntry(this.getClass().getName(), "", 
+						"Sending message " + msg.getClass().getName() + ";" + msg.getMessage() + " to client " + client.getWAVEUserName(), WAVEDebug.DEBUG_LVL_DEBUG);
+				// The writer is not closed, so the socket stays open for later messages; each
+				// message goes out as one line: class name, a semicolon, then the message text.
+				PrintWriter writer = new PrintWriter(clientSock.getOutputStream(), true);
+				writer.println(msg.getClass().getName() + ";" + msg.getMessage());
+				// PrintWriter swallows write errors; checkError flushes and reports them.
+				if (writer.checkError()){
+					throw new IOException("Write to client failed");
+				}
+				return true;
+			}
+			catch(IOException e){
+				WAVECORManager.getInstance().updateSystemCOREntry(this.getClass().getName(), "", 
+						"Sending message " + msg.getMessage() + " to client " + client.getWAVEUserName() + " " +
+						"Failed - Communication Error", WAVEDebug.DEBUG_LVL_ERROR);
+				return false;
+			}
+		}
+
+		// True once run has ended; the other outcome methods mean something only from then on.
+		public boolean isFinished() {
+			return finished;
+		}
+
+		// True when every recipient got the message. False after a run that broke off, even if
+		// no client is listed as undelivered.
+		public boolean isDeliveredToAll() {
+			return deliveredToAll;
+		}
+
+		// Clients whose connection accepted the message; this does not prove they read it.
+		public List<BTSClient> getDeliveredClients() {
+			return deliveredClients;
+		}
+
+		// Chosen clients that had no socket, failed, or were not reached before the run broke off.
+		public List<BTSClient> getUndeliveredClients() {
+			return undeliveredClients;
+		}
 }
